A book's likes and its like count can drift apart. The list of likes can be replaced on an existing book, but the count is fixed when the book is built, and copying a book can only keep the count or reset it to zero. So a reader's like cannot be recorded with both correct. Let a book say whether a given reader likes it, and give back a version with that reader's like added, taken away or flipped, with the list and count in step. The original book must stay untouched, and existing callers must see no difference.

The model keeps two views of the same fact. The field likes holds the entries, and totalLikes holds the number that goes with them. They have different rules: likes is a plain public field that anyone can assign, while totalLikes is final. Once a book exists, the list can move on and the number cannot follow.

The count matters because it is what people read. The adapter writes totalLikes straight into the like label, so a book whose list has gained an entry still shows the old figure. Nothing in the field declarations warns of this. The comment on likes only says that it can be reassigned and that it starts out null.

The file's own answer to changing a final field is copy, and it does not help here. Its argument list covers the ISBN, title, description, author, thumbnail, bib key and user id. For the count and the lists there is no argument, only a mask bit. With the bit set the value comes from the source, and with it clear the count becomes 0 and the list becomes null. No mask yields "one more than before".

Take a book with totalLikes 3 and likes holding entries for readers r1, r2 and r3, and let reader r4 tap the heart. Today, assigning a four-entry list to likes leaves totalLikes at 3. Calling copy with mask 5, the example its comment already uses, gives a book with 0 likes and a null list. To get a correct result, a caller has to spell out all sixteen constructor arguments by hand and remember isBorrowed afterwards.

I want the model to own this, since it owns both fields. Four public methods cover it: isLikedBy answers the question, withLikeFrom and withoutLikeFrom return the changed book, and toggleLikeFrom chooses between those two for a tap. For the book above, withLikeFrom("r4") gives four entries and totalLikes 4, and the original still has three entries and 3. Calling withoutLikeFrom("r2") on the original gives r1 and r3 and a count of 2.

The simplest alternative would be to drop final from totalLikes and let callers set it beside likes. I reject that because it leaves two assignments that every caller must pair up, which is the present weakness in a wider form. Another would be to give copy two more parameters, but its signature is already used from Java and Kotlin, and the mask would still let someone change one value without the other.

I also consider computing the count from likes.size() whenever it is needed. That would assume the list is always complete. totalLikes is stored separately and the list may be null, so a book can probably arrive with a count and no entries at all. Moving the stored count by the size of the change respects whatever number the book came with. A book with totalLikes 10 and a null list becomes one entry and 11, not one entry and 1.

The shape of an entry is something I need to get right, because likes is a raw List and the type says nothing. The click listener builds a like by calling copy on a default model with only the user id supplied, using mask 65279, and the liked predicate compares an entry's userId with an id. So an entry is a LibraryModel whose userId names the reader. I build it the same way, writing the mask as 65535 & ~256 so that it reads as every bit except the one for userId. The two expressions are the same number.

Since the list is raw, I check each element with instanceof before reading its userId. An element of another type then simply counts as nobody's like. It stays in the list when someone else's like is removed, where a bare cast would fail on it.

Repeated taps are the next edge. If r2 already likes the book, withLikeFrom("r2") returns the same model, so the count cannot climb on a double tap. Likewise withoutLikeFrom returns the same model when the reader has no entry. A null id belongs to no reader, so isLikedBy says false and the other methods hand back the book unchanged, toggleLikeFrom included.

Removal has two wrinkles. A list might already hold the same reader twice, so withoutLikeFrom takes out every matching entry and lowers the count by the number it took out. With r1, r2, r2 and totalLikes 3, removing r2 leaves r1 and 1. And if the stored count is lower than the list suggests, say 0 with one entry, the subtraction would go negative, so I stop it at 0 and never show a reader a negative figure.

Both changing methods fill a fresh ArrayList rather than altering the one the book holds. The constructor stores lists without copying them, so a caller may still be holding the old list, and adding to it in place would change the old book behind its back. The dateAdded and borrowers objects are passed along as they are, which is the sharing the constructor already documents. The flag isBorrowed is not a constructor argument, so the private withLikes helper sets it on the new book. Otherwise a book the reader has out would appear returned after a like. Any state that BaseModel may hold still has to be checked, because this helper carries over only the fields declared here.

Nothing that exists changes its behaviour. The fields keep their names, types and modifiers, copy keeps its signature and results, and likes stays assignable for code that does so today. I add no field, so code that reads or writes the model by its fields should meet the same set. The comments do need work: the one at the top says a changed version is built with copy, which is no longer the whole story, and the ones on totalLikes, likes and isBorrowed should say how they move together. A short remark in copy points the next reader to the right place.

A test should pin the pairing first: after a like, the list is one longer, the count is one higher, and the source book still has its old list and number. Then it should cover a second like from the same reader returning the same instance, a null list gaining its first entry, the duplicate case, the floor at 0, and a foreign object surviving a removal. Two toggles by a new reader should bring back the starting count, and isBorrowed set to true should still be true on the result. Moving the click listener over to toggleLikeFrom is a sensible follow-up, but it is separate work.

@@ -4,12 +4,14 @@
  * strings, a zero count and nulls. copy builds a new model from an existing one, choosing each
  * field from the source, an argument or a default according to the bits of a mask. Every field
  * except likes and isBorrowed is final, so a changed version is built with copy rather than by
- * assignment.
+ * assignment. Likes have their own methods: isLikedBy asks about one reader, and withLikeFrom,
+ * withoutLikeFrom and toggleLikeFrom build a version whose list and count change together.
  */
 package au.com.dortelio.domain.model;
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,15 +38,23 @@
     public final String status;
     public final String user;
     public final String review;
+    /**
+     * The number shown beside the book. It is stored apart from likes and need not equal the size
+     * of that list.
+     */
     public final int totalLikes;
     public final Date dateAdded;
     public final List borrowers;
     /**
-     * Apart from isBorrowed, this is the only field that can be reassigned. It is also one of
-     * three fields the default constructor leaves null.
+     * One LibraryModel per like, whose userId names the reader. Apart from isBorrowed, this is the
+     * only field that can be reassigned, and doing so leaves totalLikes as it was; withLikeFrom and
+     * withoutLikeFrom move both. It is also one of three fields the default constructor leaves null.
      */
     public List likes;
-    /** Whether the signed-in user has this book out; set by the details list as it shows the book. */
+    /**
+     * Whether the signed-in user has this book out; set by the details list as it shows the book.
+     * The methods that change likes carry it over to the model they return.
+     */
     public boolean isBorrowed;
 
     /**
@@ -61,6 +71,8 @@
         // For example, mask 5 (1 | 4) keeps id and title from the source and takes isbnNumber,
         // description and the other field arguments from the call. It also resets picture, status,
         // user and review to empty strings, totalLikes to 0, and the date and both lists to null.
+        // No argument supplies totalLikes or likes, so copy can only keep or reset them. To change
+        // them, use withLikeFrom and withoutLikeFrom.
         List newLikes = null;
         // id has no argument of its own. When bit 1 is clear it becomes an empty string.
         String newId = (mask & 1) != 0 ? libraryModel.id : "";
@@ -99,6 +111,71 @@
         // other eleven Strings on this path. When their bits are set, the date and both lists are
         // the source's own objects, shared rather than copied.
         return new LibraryModel(newId, newIsbnNumber, newTitle, newDescription, newAuthor, newThumbnail, newBibKey, newPicture, newUserId, newStatus, newUser, newReview, newTotalLikes, newDateAdded, newBorrowers, newLikes);
+    }
+
+    /**
+     * Says whether the reader with this user id likes the book. A null list holds no likes and a
+     * null id belongs to no reader, so both answer false.
+     */
+    public final boolean isLikedBy(String readerId) {
+        List likes = this.likes;
+        if (readerId == null || likes == null) {
+            return false;
+        }
+        for (Object entry : likes) {
+            if (isLikeOf(entry, readerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this book with the reader's like at the end of likes and totalLikes one higher. This
+     * model and its list stay as they are. A null id, or a reader who already likes the book, gets
+     * this same model back.
+     */
+    public final LibraryModel withLikeFrom(String readerId) {
+        if (readerId == null || isLikedBy(readerId)) {
+            return this;
+        }
+        List newLikes = new ArrayList();
+        if (this.likes != null) {
+            newLikes.addAll(this.likes);
+        }
+        // A like is a default model with only userId (256) taken from the call.
+        newLikes.add(copy(new LibraryModel(), null, null, null, null, null, null, readerId, 65535 & ~256));
+        return withLikes(newLikes, this.totalLikes + 1);
+    }
+
+    /**
+     * Returns this book without any like from the reader. totalLikes drops by the number of entries
+     * taken out, but not below 0. A reader who does not like the book gets this same model back.
+     */
+    public final LibraryModel withoutLikeFrom(String readerId) {
+        if (!isLikedBy(readerId)) {
+            return this;
+        }
+        List newLikes = new ArrayList();
+        int removed = 0;
+        for (Object entry : this.likes) {
+            if (isLikeOf(entry, readerId)) {
+                removed++;
+            } else {
+                newLikes.add(entry);
+            }
+        }
+        return withLikes(newLikes, Math.max(0, this.totalLikes - removed));
+    }
+
+    /** Takes the reader's like away if there is one, and adds it if there is not. */
+    public final LibraryModel toggleLikeFrom(String readerId) {
+        return isLikedBy(readerId) ? withoutLikeFrom(readerId) : withLikeFrom(readerId);
+    }
+
+    // likes is a raw list, so an entry of any other type counts as nobody's like.
+    private static boolean isLikeOf(Object entry, String readerId) {
+        return entry instanceof LibraryModel && readerId.equals(((LibraryModel) entry).userId);
     }
 
     /**
@@ -237,6 +314,14 @@
         return sb.toString();
     }
 
+    // Builds this book again with another list and count. isBorrowed is not a constructor argument,
+    // so it is carried over separately.
+    private LibraryModel withLikes(List newLikes, int newTotalLikes) {
+        LibraryModel model = new LibraryModel(this.id, this.isbnNumber, this.title, this.description, this.author, this.thumbnail, this.bibKey, this.picture, this.userId, this.status, this.user, this.review, newTotalLikes, this.dateAdded, this.borrowers, newLikes);
+        model.isBorrowed = this.isBorrowed;
+        return model;
+    }
+
     /**
      * Stores every argument as given. The lists and the date are not copied, so the caller and
      * this model share those objects.
